The echo forging page in JEI always shows three grey instruction lines under the slots. The background is 100 pixels tall, but the last line starts at y 98, so most of it hangs below the page. Some packs or screens would rather show just the slots and the recipe, without the fixed instruction text. There is no way to turn it off.

Wanted: a way to build the category without the instruction text, with the page shrinking to fit the slots. When the text is shown, the page must be tall enough to hold all three lines. Existing callers must keep getting the instructions as today.

Right now the constructor makes a blank drawable of 177 by 100. The draw method writes three lines of text with the font at x 5 and y 78, 88 and 98, all in the grey 0x888888, with no shadow. The third line is built by joining the recipe's label into "an Echo Forge to forge " + label + ".". The constructor's comment says the area has to hold the text lines from y 78 down. But 100 only leaves two rows of pixels below the start of the last line. A line of vanilla text is about nine pixels high, so the last sentence, the one with the label, mostly falls outside the background JEI reserves. That line is the one a reader needs most.

The request is also about choice. The instructions are the same fixed prose on every recipe, and only the label changes. A plugin that wants a compact page has no way to drop them, and the background's height is fixed no matter what gets drawn.

I want one boolean chosen when the category is built, and I want it to decide two things together: whether draw writes the text, and how tall the background is. The two have to stay linked. A compact page that still reserves 100 pixels is wasted space, and a page with text that is too short is the overflow bug again. Because the background is a blank drawable created once in the constructor, the height has to be fixed there. So the flag belongs in the constructor and not in a setter. JEI asks for the background up front, and a later toggle would not resize it.

The existing one-argument constructor stays and hands off to the new one with true. The plugin builds the category with just the gui helper, so it keeps the instructions and needs no change. The only thing it will notice is that the page is taller, which is the overflow fix. I keep the two-argument form public so a config option can be passed in later.

For the heights, I pull the layout numbers that are now scattered literals into named constants. That way the height calculation and the drawing read the same values. The width stays 177. The text starts at TEXT_TOP 78 and steps by LINE_HEIGHT 10 over INSTRUCTION_LINES 3 lines. With the text on, the height is 78 + 3 × 10 = 108. The last line starts at 98 and ends around 107, which is inside the page. With the text off, the height comes from the slots. The lowest slots sit at y 48 and have their frame drawn at -1, so the frame covers 47 through 64. SLOTS_HEIGHT of 66 keeps that frame inside with one spare pixel. The beacon slot at y 14 and the output at x 141 are not affected.

I thought about working out the height from the text itself, such as the font's line height times the number of lines. But the draw method hard-codes a 10-pixel step, and the background is made before any recipe exists. So a constant line count that matches the three drawString calls is the honest choice. I spell the y positions in draw as TEXT_TOP plus multiples of LINE_HEIGHT so they cannot drift from the height formula. The grey colour also becomes a constant, TEXT_COLOR. I move its comment about the RGB value and the false shadow argument to sit next to the constant, since the drawString calls still pass false.

In draw, the compact case returns at the very top, before looking up the font or reading the label. Draw runs every frame, so skipping the work is cheap. A recipe whose label is long still gets the same sentence as before when the text is on. Its width may still run past 177, but that is a separate concern, and I leave the wording and the joining exactly as they are. The text, its x of 5, its colour and its order all stay the same.

Comments have to keep up. The class header now says "a blank 177 by 100 background", and that is no longer true in either mode. I describe it as 177 wide with a height that depends on the option. I also mention that the instructions can be turned off. The constructor comment gains a note that the text area is only reserved when it is shown. The draw javadoc gets a sentence saying it draws nothing in compact mode.

Two examples. First, a recipe labelled "Echo Sword" with the default constructor. Today the page is 177 by 100, and "an Echo Forge to forge Echo Sword." starts at y 98 and is cut off. After the change the page is 177 by 108, and the same three lines start at 78, 88 and 98 and fit completely. Second, the same recipe with the flag set to false. The page is 177 by 66, the four slots draw as before, and draw returns without writing anything.

A test should check that the one-argument constructor gives a background of height 108 and the two-argument form with false gives 66, both 177 wide. Through a mocked GuiGraphics, it should also check that draw makes three text calls at y 78, 88 and 98 in the default mode and none in compact mode. The slot positions from setRecipe should be the same in both modes.

@@ -1,8 +1,9 @@
 /*
- * Describes the echo forging recipe type to JEI: its title, a blank 177 by 100 background, an item
+ * Describes the echo forging recipe type to JEI: its title, a blank background 177 wide, an item
  * icon and where each ingredient sits. JEI calls setRecipe to place the beacon, tool and template
  * inputs and the result output. It then calls draw to add three grey lines of instructions that
- * end with the recipe's label.
+ * end with the recipe's label. The instructions can be turned off when the category is built, in
+ * which case nothing is drawn and the background is only as tall as the slots need.
  */
 package com.evrotia.kineticcommerce.compat.jei;
 
@@ -33,15 +34,42 @@
      */
     public static final RecipeType<EchoForgingRecipe> TYPE = RecipeType.create("kineticcommerce", "echo_forging", EchoForgingRecipe.class);
 
+    /** Width of the blank background. */
+    private static final int WIDTH = 177;
+    /** Height that holds the slots alone: the lowest slot frames start at y 47 and are 18 tall. */
+    private static final int SLOTS_HEIGHT = 66;
+    /** Top of the first instruction line. */
+    private static final int TEXT_TOP = 78;
+    /** Vertical step between instruction lines. */
+    private static final int LINE_HEIGHT = 10;
+    /** Number of instruction lines draw writes; the background height is reserved for all of them. */
+    private static final int INSTRUCTION_LINES = 3;
+    /** Grey as an RGB value; the false passed to each drawString turns off the text shadow. */
+    private static final int TEXT_COLOR = 0x888888;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable slot;
+    private final boolean showInstructions;
     private final Component title = Component.m_237113_("Echo Forging");
 
+    /**
+     * Builds the category with the instruction text shown.
+     */
     public EchoForgingCategory(IGuiHelper guiHelper) {
-        // The blank area has to hold the slots, the rightmost of which starts at x 141, and the
-        // text lines from y 78 down.
-        this.background = guiHelper.createBlankDrawable(177, 100);
+        this(guiHelper, true);
+    }
+
+    /**
+     * Builds the category, drawing the instruction text below the slots only when showInstructions
+     * is true.
+     */
+    public EchoForgingCategory(IGuiHelper guiHelper, boolean showInstructions) {
+        this.showInstructions = showInstructions;
+        // The blank area has to hold the slots, the rightmost of which starts at x 141, and, when
+        // shown, the text lines from y 78 down with the last line fully inside.
+        int height = showInstructions ? TEXT_TOP + INSTRUCTION_LINES * LINE_HEIGHT : SLOTS_HEIGHT;
+        this.background = guiHelper.createBlankDrawable(WIDTH, height);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(ModRegistration.ECHO_FORGE_ITEM.get()));
         this.slot = guiHelper.getSlotDrawable();
     }
@@ -80,21 +108,23 @@
 
     /**
      * Runs every frame the recipe is shown, placing the text below the slots with 10 pixels
-     * between lines.
+     * between lines. When the instructions are turned off it draws nothing.
      */
     @Override
     public void draw(EchoForgingRecipe recipe, IRecipeSlotsView view, GuiGraphics graphics, double mouseX, double mouseY) {
+        if (!showInstructions) {
+            return;
+        }
         Font font = Minecraft.m_91087_().f_91062_;
-        // Grey as an RGB value; the false passed to each drawString turns off the text shadow.
-        int color = 0x888888;
+        int color = TEXT_COLOR;
         String label = recipe.label();
 
         // Process description
-        graphics.m_280614_(font, Component.m_237113_("Drop Netherite Tool +"), 5, 78, color, false);
-        graphics.m_280614_(font, Component.m_237113_("Echo Upgrade Template near"), 5, 88, color, false);
+        graphics.m_280614_(font, Component.m_237113_("Drop Netherite Tool +"), 5, TEXT_TOP, color, false);
+        graphics.m_280614_(font, Component.m_237113_("Echo Upgrade Template near"), 5, TEXT_TOP + LINE_HEIGHT, color, false);
         // The label is joined into the sentence as it stands, e.g. a label of "Echo Sword" ends
         // the line with "forge Echo Sword.".
-        graphics.m_280614_(font, Component.m_237113_("an Echo Forge to forge " + label + "."), 5, 98, color, false);
+        graphics.m_280614_(font, Component.m_237113_("an Echo Forge to forge " + label + "."), 5, TEXT_TOP + 2 * LINE_HEIGHT, color, false);
 
     }
 }
